The payer VPA row can only be submitted by tapping the Proceed text view. On the soft keyboard, Done or Enter does nothing useful, so the user has to find Proceed, which the open keyboard may be covering. The keyboard also stays open after a VPA is handed over. When this is the list's only row, the keyboard is opened automatically, which makes this more noticeable. The keyboard's Done key, and Enter on a hardware keyboard, should submit a valid VPA the same way Proceed does. Invalid text should not be submitted, and the keyboard should close once a VPA is handed over.

Today the VPA row is bound in onBindViewHolder in three parts. A click listener on proceedTextView forwards the field's text to listener.onVpaSubmitted, but only when the text is non-empty. A TextWatcher runs isValidVpa on every edit and enables or disables Proceed, switching its background to match. The click path therefore relies on the disabled state to keep invalid text out; it never checks the pattern itself. When the VPA row is the only item, focusAndShowKeyboard gives the field focus and shows the soft keyboard after 200 ms.

Nothing is attached to the field's editor action. Pressing Done, or the Enter key on a hardware keyboard, submits nothing. Depending on how the layout configures the input, it either does nothing or behaves like ordinary text entry. Nothing in the adapter ever closes the keyboard either, so after onVpaSubmitted the keyboard opened by focusAndShowKeyboard can still be showing while the caller moves on.

The feature I want is a second way in to the same submission. The keyboard action should go through exactly the rules Proceed already uses, and submitting by either route should close the keyboard. To keep both routes identical I am moving the body of the Proceed click into a private submitVpa(PayerVpaViewHolder). It reads the text, returns if the text is empty, closes the keyboard, and then calls listener.onVpaSubmitted with the text as typed. The Proceed listener becomes a single call to it. Keeping the empty check inside submitVpa preserves the current rule that empty text is never submitted, whichever route is used.

The keyboard route needs one check that Proceed does not. Proceed cannot be tapped while the watcher has disabled it. The field itself, though, stays editable and can raise editor actions no matter what Proceed's state is. So the editor listener runs isValidVpa on the current text before calling submitVpa. I considered routing the action through proceedTextView.performClick() so that the disabled state would filter it automatically. That would tie submission to a view's enabled flag, and before the first edit that flag comes from the inflated layout, not from the pattern. Checking the pattern directly is exact and does not depend on the view.

Closing the keyboard lives in a small hideKeyboard(AppCompatEditText). It uses the same InputMethodManager lookup that focusAndShowKeyboard already does, calls hideSoftInputFromWindow with the field's window token, and guards against a null manager. I close the keyboard before calling the listener rather than after. The listener may well start another screen, and hiding afterwards would then use a window that is already going away.

For the key handling I use setOnEditorActionListener with TextView.OnEditorActionListener. Soft keyboards report the Done action as actionId EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards usually arrive as a KeyEvent with KEYCODE_ENTER. If the event is an Enter key and its action is not ACTION_DOWN, I return true without doing anything, so the release does not trigger a second submission or fall through to default handling. If there is no Enter event and the action is not Done, I return false and let the platform handle it as before. Otherwise the pattern is checked, submitVpa runs when the pattern passes, and true is returned either way. Consuming the key for invalid text means Enter does not insert a line break or move focus while the VPA is wrong. The keyboard simply stays up so the user can fix it.

To make the keyboard actually show a Done key, the holder's constructor sets setImeOptions(EditorInfo.IME_ACTION_DONE) on payerVpaEditText. This is done once per holder, because it is a property of the view and not of the bound row. Most keyboards only show the Done key in place of a return key when the field is single-line. The VPA field is probably configured that way in its layout, but that still has to be checked. Even when it is not, the Enter branch covers hardware keys, and I do not want to force setSingleLine here and risk changing how the row lays out.

Setting the listener in onBindViewHolder is safe when holders are recycled, because setOnEditorActionListener replaces any earlier listener. addTextChangedListener, by contrast, stacks a new watcher on each bind. That is an existing quirk, and I am not touching it for this feature. The new listener captures payerVpaViewHolder, which is already final for the click listener, so it reads the field that belongs to the holder it is bound to.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, each placed in alphabetical order beside its neighbours. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

An example with valid text: the user types "ab.c@bank" and presses Done. Today nothing reaches the listener and the keyboard stays open. With the new lines, actionId is IME_ACTION_DONE and the event is null, so the Enter branch is skipped and the Done check passes. isValidVpa("ab.c@bank") matches the pattern "[a-zA-Z0-9.-]+@[a-zA-Z0-9]+", the keyboard is hidden, and onVpaSubmitted receives "ab.c@bank".

An example with invalid text: the user types "ab,c@bank" and presses Done. The comma is outside the allowed set, so isValidVpa returns false, just as the watcher already finds it when it leaves Proceed disabled. Today the Done key does nothing useful. With the new lines it is consumed, nothing is submitted and the keyboard stays open. Proceed stays disabled as before, because the watcher logic is unchanged.

What a caller notices: Proceed still submits the same text under the same conditions, but the soft keyboard is now closed just before onVpaSubmitted is called. The keyboard's Done key and hardware Enter now also submit a valid VPA. There is one timing edge. focusAndShowKeyboard posts its show request 200 ms after binding, so a submission within that window could see the keyboard reappear. A user cannot realistically type a full VPA that quickly, so I am leaving the delayed post alone.

Comments have to keep up. The file header says a VPA that passes the pattern check reaches onVpaSubmitted, so I am extending it to name both routes and the keyboard being closed. The old inline remark that empty text is never submitted and the text is sent as typed moves onto submitVpa, where that rule now lives. The comment above the Proceed listener, saying that validity is enforced by the watcher, stays true for that route.

A test should pin down the following. A Done action on "ab.c@bank" calls onVpaSubmitted once with that exact string. A Done action on "ab,c@bank", or on empty text, never calls it and returns true. An Enter KeyEvent with ACTION_UP is consumed without submitting. An unrelated actionId such as IME_ACTION_NEXT with no event returns false. Tapping Proceed with valid text still calls onVpaSubmitted exactly once with the same text.

@@ -5,7 +5,8 @@
  * onCreateViewHolder must agree on those three numbers, and onBindViewHolder then fills each
  * holder according to its class. Taps on app and show-more rows hand that row's intent to the
  * PaymentActionListener, and a VPA that passes the pattern check is handed over through
- * onVpaSubmitted.
+ * onVpaSubmitted, either from the Proceed button or from the keyboard's Done key (or Enter on a
+ * hardware keyboard). The soft keyboard is closed just before a VPA is handed over.
  */
 package com.belretec.intent.modules.intentpay;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,10 +137,7 @@
                 payerVpaViewHolder.proceedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty text is never submitted. The text is sent as typed.
-                        if (!payerVpaViewHolder.payerVpaEditText.getText().toString().isEmpty()) {
-                            listener.onVpaSubmitted(payerVpaViewHolder.payerVpaEditText.getText().toString());
-                        }
+                        submitVpa(payerVpaViewHolder);
                     }
                 });
 
@@ -176,6 +176,29 @@
                     }
                 });
 
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way
+                // as Proceed. The field stays usable while Proceed is disabled, so the text is
+                // checked against isValidVpa here before anything is handed over. Invalid text
+                // keeps the keyboard open, and the key is consumed so no line break is inserted.
+                payerVpaViewHolder.payerVpaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits. The matching release is consumed too.
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+
+                        if (isValidVpa(v.getText().toString())) {
+                            submitVpa(payerVpaViewHolder);
+                        }
+                        return true;
+                    }
+                });
+
                 // When the VPA row is the list's only item, the field takes focus and the soft
                 // keyboard is opened without a tap.
                 if (intents.size() == 1) {
@@ -190,6 +213,30 @@
     private boolean isValidVpa(String vpa) {
         String vpaPattern = "[a-zA-Z0-9.-]+@[a-zA-Z0-9]+";
         return vpa.matches(vpaPattern);
+    }
+
+    /**
+     * Hands the typed VPA to the listener, closing the soft keyboard first. Empty text is never
+     * submitted. The text is sent as typed.
+     */
+    private void submitVpa(PayerVpaViewHolder holder) {
+        String vpa = holder.payerVpaEditText.getText().toString();
+        if (vpa.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard(holder.payerVpaEditText);
+        listener.onVpaSubmitted(vpa);
+    }
+
+    /**
+     * Closes the soft keyboard for the given field's window, if one is showing.
+     */
+    private void hideKeyboard(AppCompatEditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -279,6 +326,9 @@
             payerVpaEditText = itemView.findViewById(R.id.payervpaEditText);
             proceedTextView = itemView.findViewById(R.id.proceedTextView);
 
+            // Ask the soft keyboard for a Done key, which the bound row treats like Proceed.
+            payerVpaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         }
     }
 }
